The coupon screen goes stale once the user leaves it. After a coupon's QR code is shown and handed out, going back shows the same remaining coupons as before, because they are requested only once when the screen is first created. Simply asking again would be wrong too, since replies are appended to the list and rows would appear twice. The two wave animations also keep running while the screen is hidden. When the user returns, the screen should show the current remaining coupons without duplicates, and the waves should pause while it is hidden and resume on return.

Today the activity wires everything up in two steps. initView starts water_one at once and calls delayStartAnimation, which subscribes to a one-second interval limited by take(1) and starts water_two in onCompleted on the main thread. initData creates the coupons list, hands the same instance to CouponDetailAdapter and calls getCoupons a single time. Nothing else ever asks the server for coupons again, so the remaining coupons the user sees are whatever the server said when the screen was first created.

The main route away from this screen leads back to it. A child click on a row calls getQRCode, which opens QRCodeActivity with the decoded bytes. The point of that screen is to hand the coupon out, so by the time the user presses back the remaining coupons have probably changed. The list still shows the old state, which is exactly the information the screen exists to show. The only way to refresh it today is to leave the screen completely and open it again from the business fragment.

The obvious quick fix, calling getCoupons again when the user returns, does not work with the present onSuccess. It calls coupons.addAll(lists) and then notifyDataSetChanged. If the first reply held three coupons and a later reply holds two, the list ends up with five rows: the three old ones and the two new ones, with the survivors shown twice. The reply therefore has to replace the contents of the shared list instead of adding to it. I clear and refill the same instance rather than assigning a new ArrayList, because the adapter holds the instance it was constructed with, and the click listener in initData reads coupons.get(position) and relies on the two being the same object.

For the trigger I use onRestart. It runs only when an activity that was stopped comes back to the front. That is precisely the case of returning from QRCodeActivity, from GrantRecordActivity, or from another app. It does not run on the first start, so the first load still comes only from initData and nothing is requested twice on launch. I considered onResume, but it also fires right after creation and whenever a dialog or the system covers the screen partly. That would double the first request and fetch again for no reason. The progress dialog that getQRCode opens through BaseSubscriber with its "二维码生成中" text is probably such a case.

Once a reload can happen, two requests can be in flight at once. A user can return, leave and return again quickly, and the replies need not arrive in order. To keep an older reply from overwriting a newer one, every call to getCoupons takes the next value of a counter field and captures it in a final local. onSuccess applies its list only if that value is still the current one. Say request 1 and request 2 are both pending and request 2 answers first with two coupons: the list shows those two. When request 1 then answers with three coupons, 1 no longer equals the counter's value of 2, so the reply is dropped and the two rows stay. Under the present lines there is only one request, so this never mattered, but once onRestart exists it does.

I prefer the counter to a "loading" flag that blocks new requests while one is pending. A flag would have to be cleared on failure too. The only callback I know BaseSubscriber offers in this file is onSuccess, so I cannot be sure of resetting the flag on an error, and a stuck flag would stop every later refresh. The counter needs nothing from the error path. A failed request simply never applies, and the next return tries again.

The waves form the second half of leaving and returning. Right now they run from initView until onDestroy, even while another activity covers the screen, and WaveViewBySinCos is probably redrawing continuously the whole time. I stop both waves in onStop and start them again in onRestart, using the same staggered start as the first visit: water_one at once, water_two one second later through delayStartAnimation.

To make that safe I move the start and stop logic into two helpers, startWaves and stopWaves, guarded by a wavesRunning field. startWaves returns early if the waves already run. Otherwise it sets the flag, starts water_one and calls delayStartAnimation. stopWaves returns early if they are already stopped. Otherwise it clears the flag, unsubscribes the pending delay and sets delaySubscription back to null, then stops both views. initView now calls startWaves instead of the two direct lines, so the first visit behaves as it does today.

onDestroy calls stopWaves as well. Normally onStop has already run by then, so the flag makes onDestroy a no-op and the views are not stopped twice. The old onDestroy always called stopAnimation on both views, including water_two before its delayed start, so calling stopAnimation on a view that was never started is already something the present code does. The unsubscribe that onDestroy did before now lives in stopWaves, so the promise that water_two is not started after the screen is gone still holds.

Setting delaySubscription to null after unsubscribing matters because delayStartAnimation is now called more than once per activity. Each call overwrites the field with a new subscription. stopWaves always runs before the next startWaves, so no earlier timer is left running unreferenced. In onCompleted I also check wavesRunning before starting water_two. Unsubscribing should stop delivery, but if a completion was already posted to the main thread just before the stop, the flag keeps water_two from starting on a hidden screen.

Several comments become false and have to be mended. The javadoc on delaySubscription says it exists so onDestroy can cancel the delay, and that is now stopWaves. The comment in delayStartAnimation speaks of the screen being destroyed, where it is now the waves being stopped. The note in onDestroy about delaySubscription being null only if delayStartAnimation never ran goes away, and the comment on onSuccess about appending describes the replacement instead.

Callers are not affected. BusinessFragment still opens the activity with goActivity and no arguments, the view binding class still binds the same fields, and the layout, the item click, the QR request and the bundle key "qr_code" are untouched. The server sees the same getResidueCoupons call, only now once per return as well as on creation.

One edge case remains. If a refresh reply arrives after the activity has been destroyed, it may still clear and refill the list and notify the adapter. That is harmless because nothing is drawn. BaseSubscriber is created with the activity as context and probably handles that case already, so I leave it alone.

A test should pin down four things. A first launch leads to exactly one coupon request. Going to the QR screen and back leads to a second request whose reply replaces the rows, so three old coupons followed by a reply of two leave two rows and not five. Out-of-order replies leave the newest list in place. Finally, stopping the activity within the first second keeps water_two from starting, and a restart runs the same one-second stagger again.

@@ -63,6 +63,14 @@
 
     private CouponDetailAdapter adapter;
     private List<BuyCoupon> coupons;
+    /**
+     * Counts coupon requests; a reply is applied only if no newer request was started after it.
+     */
+    private int couponRequestSeq;
+    /**
+     * True while the waves run, so each visit starts and stops them only once.
+     */
+    private boolean wavesRunning;
 
     @Override
     public int setLayoutResourceId() {
@@ -85,9 +93,8 @@
             }
         });
 
-        water_one.startAnimation();
-        // water_two is not started here; delayStartAnimation starts it a second after water_one.
-        delayStartAnimation();
+        // The waves start here for the first visit; onRestart starts them again after onStop.
+        startWaves();
     }
 
     @Override
@@ -110,13 +117,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        water_one.stopAnimation();
-        water_two.stopAnimation();
-        // delaySubscription is null only if delayStartAnimation never ran; unsubscribing keeps
-        // onCompleted from starting water_two after the screen is gone.
-        if (delaySubscription != null) {
-            delaySubscription.unsubscribe();
-        }
+        // stopWaves does nothing if onStop already stopped the waves.
+        stopWaves();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the QR code screen, the remaining coupons may have
+        // changed, so they are requested again and the waves resume.
+        startWaves();
+        getCoupons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing of the waves is seen while the screen is hidden, so they stop until onRestart.
+        stopWaves();
     }
 
     @Override
@@ -132,11 +150,18 @@
     }
 
     private void getCoupons() {
+        final int requestSeq = ++couponRequestSeq;
         BaseSubscriber subscriber = new BaseSubscriber<List<BuyCoupon>>(this) {
             @Override
             public void onSuccess(List<BuyCoupon> lists) {
-                // The reply is appended to the list the adapter shares, then the adapter is told
-                // to redraw every row.
+                // A reply overtaken by a newer request is dropped, so an older list never
+                // overwrites a fresher one.
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                // The reply replaces the content of the list the adapter shares, so a reload
+                // does not show coupons twice, then the adapter is told to redraw every row.
+                coupons.clear();
                 coupons.addAll(lists);
                 adapter.notifyDataSetChanged();
             }
@@ -160,19 +185,48 @@
         ApiManager.getInstance().getQRCode(subscriber, couponId);
     }
 
+    private void startWaves() {
+        if (wavesRunning) {
+            return;
+        }
+        wavesRunning = true;
+        water_one.startAnimation();
+        // water_two is not started here; delayStartAnimation starts it a second after water_one.
+        delayStartAnimation();
+    }
+
+    private void stopWaves() {
+        if (!wavesRunning) {
+            return;
+        }
+        wavesRunning = false;
+        // Unsubscribing keeps onCompleted from starting water_two after the waves were stopped;
+        // the field is cleared because the next startWaves subscribes anew.
+        if (delaySubscription != null) {
+            delaySubscription.unsubscribe();
+            delaySubscription = null;
+        }
+        water_one.stopAnimation();
+        water_two.stopAnimation();
+    }
+
     /**
-     * Kept as a field so onDestroy can cancel the one-second delay.
+     * Kept as a field so stopWaves can cancel the one-second delay.
      */
     private Subscription delaySubscription;
 
     private void delayStartAnimation() {
         // The first tick comes after one second and take(1) completes after it, so onCompleted
-        // runs once on the main thread, unless the screen is destroyed before.
+        // runs once on the main thread, unless the waves are stopped before.
         delaySubscription = Observable.interval(1, 1, TimeUnit.SECONDS).take(1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
-                water_two.startAnimation();
+                // stopWaves unsubscribes first, but the flag also covers a completion already
+                // posted to the main thread before the stop.
+                if (wavesRunning) {
+                    water_two.startAnimation();
+                }
             }
 
             // Errors are ignored, so if the timer failed, water_two would simply never start.
